When the pin code field leaves six characters, the watcher does nothing. If the user deletes a digit or types a seventh one after localities have loaded, the city and district list for the old pin code stays in place and the data stays marked as loaded. The form can then offer, or accept, localities that do not belong to the pin code now in the field. Whenever the field stops holding a six-character pin code, the localities from the earlier lookup should be dropped, the data marked as not loaded, and the spinner hidden. The keyboard must stay open, since the user is still typing.

Today onTextChanged acts only when the field's text is exactly six characters long. It then shows pinCodeProgress, builds the bearer header and the URL from pincodeUrl, the pin and mobileExtra, and hands the request to ApiClient with a VectorDetailsPinCallback. Any other length falls through the if and nothing happens. The only place that ever discards localities is the catch block. There it clears cityDistrictResponse.responseData.cityDistricts in place when the response exists and has entries, sets dataLoaded to false, hides the keyboard and the spinner, and logs the failure.

So the watcher only moves toward loaded state and never back. Take a field holding 560001 whose lookup has succeeded, with the list filled and dataLoaded presumably set to true by the callback. If the user deletes the last digit, the field reads 56000. Its length is five, the if is skipped, and the list for 560001 stays filled with dataLoaded still true. Typing a seventh digit to get 5600012 ends the same way. Anything in the activity that trusts dataLoaded or offers cityDistricts is probably showing localities for a pin code the field no longer holds. The existing comment already notes that a seventh digit sends nothing. That is right for the request, but the leftover state is the real gap.

What I want is for any change that leaves the field at a length other than six to undo the earlier lookup. That means clearing the city and district list, setting dataLoaded to false and hiding the spinner. With that in place, 56000 and 5600012 both leave an empty list and dataLoaded false. Returning to 560001 sends a fresh request as it does today, and the reply fills the list again.

The clearing logic already exists in the catch block, with its null-and-size guard and its in-place clear. I don't want two copies of it, so I'll move those lines into a small private static helper that takes the activity, and call it from both places. The catch block keeps its other steps exactly as they are: it still hides the keyboard, hides the spinner and logs through UiHelpers.logException with the same prefix. Its behaviour does not change. The new path is an else on the length check, which keeps the six-character body untouched and avoids reindenting the whole try block. I looked at rewriting the check as an early return for the wrong-length case, but that would touch every line of the request-building code for no gain.

The new branch must not call hideKeyboard. In the catch block, closing the keyboard makes sense because the lookup has failed. Here the user is in the middle of editing the pin, and dropping the keyboard after every deleted digit would break typing. So the branch only clears, marks the data as not loaded, and sets pinCodeProgress to GONE. Hiding the spinner matters because a request sent for the earlier six-character pin may still be showing it. Once the field no longer holds a full pin, a spinner would suggest a lookup is running for it.

There are some edge cases. The watcher fires on every keystroke while the user types the first five digits, so the new branch runs repeatedly on an empty or missing list. The guard skips the clear when the response is null or already empty, so those calls only reassign dataLoaded to false and set GONE on a spinner that is already gone, and both are cheap. A cleared field, with length zero, takes the same path. If the activity pre-fills the pin with setText, the watcher probably fires for it too. A full six-digit pre-fill still triggers the request as before, and a partial one now clears state that could not be valid anyway.

One case stays out of reach here. A reply for 560001 that arrives after the user has already deleted a digit will probably still be handled by VectorDetailsPinCallback and refill the list. Guarding against that would mean the callback comparing the pin it was built for with the field's current text. That code lives in another class, so this change only covers the state at the moment the text changes. The comment above the length check has to say that leaving six characters now drops the localities, and the header comment should describe the new behaviour next to the error path.

Nothing outside changes. The constructor and the public activity field stay as they are, so the activity still registers the watcher with addTextChangedListener(new PinCodeTextWatcher(this)) as before. No new imports are needed, because CityDistrictResponse, View and VectorDetailsActivity are already imported and the helper and the new branch use only them.

A test should set up an activity with a filled cityDistricts list and dataLoaded true, then feed the watcher field texts of length five, seven and zero. Each time it should check that the list is empty, dataLoaded is false and the spinner visibility is GONE, and that hideKeyboard was not called. A second case should start with a null cityDistrictResponse and a short pin, to make sure the guard avoids a crash. A third should confirm that a six-character pin still sends exactly one request and leaves the list alone.

@@ -3,7 +3,9 @@
  * characters, it shows a spinner and requests the localities for that pin code together with the
  * activity's mobile number. VectorDetailsPinCallback handles the reply. If building or sending the
  * request throws, the watcher clears any loaded city and district list, marks the data as not
- * loaded, hides the keyboard and the spinner, and logs the error.
+ * loaded, hides the keyboard and the spinner, and logs the error. When a change leaves any other
+ * length, the localities loaded for the earlier pin code are dropped the same way and the spinner
+ * is hidden, but the keyboard stays open because the user is still typing.
  */
 package app.ui.listener;
 
@@ -35,8 +37,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The length is read from the field, not from s. Typing a seventh digit sends nothing,
-        // while deleting a digit and typing it again lands back on six and sends a fresh request.
+        // The length is read from the field, not from s. Typing a seventh digit or deleting one
+        // sends nothing and drops the localities loaded for the earlier pin code, while typing back
+        // to six sends a fresh request.
         if (this.activity.pinCodeField.getText().toString().length() == 6) {
             VectorDetailsActivity activity = this.activity;
             String text = activity.pinCodeField.getText().toString();
@@ -55,21 +58,31 @@
                 // The request uses method code 0 with an empty body and the bearer token header.
                 ApiClient.sendRequest(activity.getApplicationContext(), url, 0, "", params, headers, new VectorDetailsPinCallback(activity));
             } catch (Exception e) {
-                CityDistrictResponse cityDistrictResponse = activity.cityDistrictResponse;
-                // The null and size check skips a response that was never loaded; otherwise the
-                // list is cleared in place.
-                if (cityDistrictResponse != null && cityDistrictResponse.responseData.cityDistricts.size() > 0) {
-                    activity.cityDistrictResponse.responseData.cityDistricts.clear();
-                }
-                activity.dataLoaded = false;
+                clearLocalities(activity);
                 VectorDetailsActivity.hideKeyboard(activity.getApplicationContext(), activity.pinCodeField);
                 activity.pinCodeProgress.setVisibility(View.GONE);
                 UiHelpers.logException(e, UiHelpers.newBuilderWith("getPinCodeLocality: "), VectorDetailsActivity.TAG);
             }
+        } else {
+            // The pin code no longer has six characters, so the localities loaded for the earlier
+            // one no longer apply. The keyboard stays up because the user is still typing.
+            clearLocalities(this.activity);
+            this.activity.pinCodeProgress.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Drops the city and district list loaded for an earlier pin code and marks the data as not
+    // loaded. The null and size check skips a response that was never loaded; otherwise the list
+    // is cleared in place.
+    private static void clearLocalities(VectorDetailsActivity activity) {
+        CityDistrictResponse cityDistrictResponse = activity.cityDistrictResponse;
+        if (cityDistrictResponse != null && cityDistrictResponse.responseData.cityDistricts.size() > 0) {
+            activity.cityDistrictResponse.responseData.cityDistricts.clear();
+        }
+        activity.dataLoaded = false;
+    }
 }
